The topic list keeps no trace of what it does. When a download button shows the wrong label, when the list redraws too often or not at all after an install, or when a push download click seems to go uncounted, nothing tells a maintainer which app, label, data change or push id was involved. Data changes that the list ignores leave no sign either. We want debug output that answers these questions and tells several topics apart. It should stay silent by default and leave out download addresses. What users see and which statistics are sent must stay as they are.

The adapter makes several decisions that matter when something looks wrong, and it makes all of them silently. It picks a label for each download button, decides whether a data change deserves a redraw, and decides whether a click also counts as a push download. A maintainer who sees an odd result on a device has only the final picture and must guess which branch produced it.

The label is the most branched decision. If getTask returns a DownloadInfo for the app's url, that object takes over the button. Otherwise the cache is asked about an upgrade first and an installed copy second, and the plain download label is the fallback. An installed app that still says download could mean that the cache does not know the package, or that the row is bound to another package than expected. Those two causes look identical on screen.

The data side is just as quiet. onDataChanged compares the first half of a Pair against three keys and a plain String against two, and anything else falls through with no effect. That is reasonable behaviour, but a misspelt key or an unexpected payload type then looks exactly like no event at all. For diagnosis the ignored case is at least as useful as the handled one, so I want both outcomes recorded.

For the button I log from inside each branch, passing a short state word: task, upgrade, open or download. The alternative is one call after the branches that asks the cache again. I reject it because the cache could probably change between the two questions, and then the log would contradict the button. A word supplied by the branch that set the label cannot drift from it.

For onDataChanged I go the other way and collect the decision into one boolean, log it once, and redraw once if it is true. Today four branches each make the same notifyDataSetChanged call, and a log line in each, plus three more for the ignored cases, would bury the small amount of logic there. The keys and comparisons stay as they are, and no input can match more than one of the old branches, so a recognised event still causes exactly one redraw.

A concrete case helps. Take topic 12 and a Pair of "pref.upgrade.num" and 3. Under the present lines the list redraws and nothing is written. Under the new lines, with debug on, the log has topic=12, the event, then key=pref.upgrade.num value=3 -> redraw, and the same redraw follows. Now take the String "pref.download.paused", which matches neither String key. At present it vanishes. Afterwards it leaves key=pref.download.paused -> ignored, and there is still no redraw.

notifyDataSetChanged is the right spot for a summary of the contents, since redraws asked for from outside probably pass through it as well as those from onDataChanged. I also write the summary once in the constructor, because the list handed over there may already be filled. The fragment passes itself as the listener when it builds the adapter, and its callback still runs after the super call, exactly as it does now.

The summary gives chapter, app and row counts, and names null chapters and chapters without apps by position. I keep those two apart because they point to different faults in the data. With two chapters, the first null and the second without apps, a redraw of topic 12 gives topic=12 redraw chapters=2 apps=0 rows=0 nullChapters: 0 emptyChapters: 1. Today the same redraw says nothing. A null list is printed as chapters=null, so it cannot be confused with an empty one.

The constructor turns the topic id into strings for two push events but does not keep the number. I store it in a field so that every line can start with it. Without that, two topics open at once would produce interleaved output that nobody could separate. The field is assigned before registerObserver, so even an event delivered during registration would carry the right id.

Volume and cost decide how the output is switched. Binding runs often while scrolling, so unconditional lines would flood the log and build strings for nobody. Each helper therefore checks Log.isLoggable at debug level before it formats or counts anything. That check is false by default on Android and can be turned on for one tag with setprop. The call sites pass only values they already have, so a quiet device pays for the check and little else.

The download click gets its own line because the push event depends on pushId at the moment of the click. An empty id means that no push event is sent, and today that cannot be told from a click that never arrived. The new line states either the id or that there is none, and sits in front of the unchanged condition. It covers only clicks that reach this listener, and the listener is set only when there is no existing task.

That last point has a side effect worth knowing. The task branch does not touch the download_listener tag, so a recycled button may still carry the listener of an app it showed earlier. Whether that listener then fires is up to DownloadManager and has to be checked there. The click line names the app that the listener captured, so such a mismatch would show up beside the bind line. I leave the behaviour itself alone, since this work is about seeing, not changing.

I also keep the content modest. An app is described by softId and package, plus whether it has a url at all. The address stays out, because it is long and may carry parameters that do not belong in a log, while a missing url is the fact that explains a dead button. A payload that is neither a Pair nor a String is reported only by its class name, for a similar reason. A Pair whose first half is null still throws as it does today, and the exception is its own diagnostic.

A test should mostly pin down that behaviour holds. Each of the five known keys, in its proper payload form, must call the listener once. An unknown key, a null and an unrelated object must not call it. With the tag enabled, the redraw and ignored endings are worth asserting, as is a null list surviving both construction and a redraw. For the buttons, one app in each of the four states on each side is enough to show that the logged state matches the branch taken.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,17 @@
 	private AppDataManager appDataManager;
 	
 	/**
+	 * Everything this adapter logs is at debug level and off by default. Turn it on for a device
+	 * with "adb shell setprop log.tag.TopicAdapter DEBUG".
+	 */
+	private static final String TAG = "TopicAdapter";
+	
+	/**
+	 * Starts every log line, so that several open topics can be told apart.
+	 */
+	private final int topicId;
+	
+	/**
 	 * Optional push id. While it is non-empty, download clicks on apps with no existing download
 	 * task also report a push_click_download event.
 	 */
@@ -77,7 +89,10 @@
 		this.listener = listener;
 		downloadManager = DownloadManager.getInstance(context);
 		appDataManager = AppDataManager.getInstance(AppPrefs.getAppContext());
+		// Set before registering, so an event that arrives at once is logged with the right id.
+		topicId = topId;
 		appDataManager.registerObserver(this);
+		logContents("created");
 		
 		downloadEvent = PushEvent.buildEvent("zhuanti_download", "_id_", String.valueOf(topId));
 		detailEvent = PushEvent.buildEvent("zhuanti_appdetail", "_id_", String.valueOf(topId));
@@ -251,13 +266,17 @@
 		if (info != null) {
 			info.registerViews(holder.leftDownload);
 			info.updateViews(context);
+			logButton(groupPosition, childPosition, "left", app, "task");
 		} else {
 			if (appDataManager.getCache().isUpgradable(app.packageName)) {
 				holder.leftDownload.setDownloadText(true, R.string.app_upgrade, R.color.app_update_text_color_bg, R.drawable.app_update_bg, 0);
+				logButton(groupPosition, childPosition, "left", app, "upgrade");
 			} else if (appDataManager.getCache().isInstalled(app.packageName)) {
 				holder.leftDownload.setDownloadText(true, R.string.app_open, R.color.app_download_text_color_bg, R.drawable.app_download_bg, 0);
+				logButton(groupPosition, childPosition, "left", app, "open");
 			} else {
 				holder.leftDownload.setDownloadText(true, R.string.app_download, R.color.app_download_text_color_bg, R.drawable.app_download_bg, 0);
+				logButton(groupPosition, childPosition, "left", app, "download");
 			}
 			
 			// The listener reads pushId at click time, so a setPushId call made after binding
@@ -266,6 +285,7 @@
 				
 				@Override
 				public void onDownloadClick(View v) {
+					logDownloadClick("left", app);
 					if (!TextUtils.isEmpty(pushId)) {
 						StatisticReporter.sendPushEvent(PushEvent.buildEvent("push_click_download", "_id_", pushId));
 					}
@@ -302,13 +322,17 @@
 			if (info2 != null) {
 				info2.registerViews(holder.rightDownload);
 				info2.updateViews(context);
+				logButton(groupPosition, childPosition, "right", app2, "task");
 			} else {
 				if (appDataManager.getCache().isUpgradable(app2.packageName)) {
 					holder.rightDownload.setDownloadText(true, R.string.app_upgrade, R.color.app_update_text_color_bg, R.drawable.app_update_bg, 0);
+					logButton(groupPosition, childPosition, "right", app2, "upgrade");
 				} else if (appDataManager.getCache().isInstalled(app2.packageName)) {
 					holder.rightDownload.setDownloadText(true, R.string.app_open, R.color.app_download_text_color_bg, R.drawable.app_download_bg, 0);
+					logButton(groupPosition, childPosition, "right", app2, "open");
 				} else {
 					holder.rightDownload.setDownloadText(true, R.string.app_download, R.color.app_download_text_color_bg, R.drawable.app_download_bg, 0);
+					logButton(groupPosition, childPosition, "right", app2, "download");
 				}
 				holder.rightIntro.setVisibility(View.VISIBLE);
 				
@@ -316,6 +340,7 @@
 					
 					@Override
 					public void onDownloadClick(View v) {
+						logDownloadClick("right", app2);
 						if (!TextUtils.isEmpty(pushId)) {
 							StatisticReporter.sendPushEvent(PushEvent.buildEvent("push_click_download", "_id_", pushId));
 						}
@@ -362,10 +387,93 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		logContents("redraw");
 		super.notifyDataSetChanged();
 		if (listener != null) {
 			listener.onDataChanged();
 		}
+	}
+	
+	/**
+	 * Logs how many chapters, apps and rows the adapter holds right now. Null chapters and chapters
+	 * without apps are named by position, apart from each other, since they are different faults.
+	 */
+	private void logContents(String reason) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int appCount = 0;
+		int rowCount = 0;
+		StringBuilder nullChapters = new StringBuilder();
+		StringBuilder emptyChapters = new StringBuilder();
+		for (int i = 0; i < getGroupCount(); i++) {
+			ChapterBean chapter = getChapter(i);
+			if (chapter == null) {
+				nullChapters.append(' ').append(i);
+			} else if (ListUtils.isEmpty(chapter.getSoftInfo())) {
+				emptyChapters.append(' ').append(i);
+			} else {
+				appCount += chapter.getSoftInfo().size();
+				rowCount += getChildrenCount(i);
+			}
+		}
+		String message = "topic=" + topicId + " " + reason
+				+ " chapters=" + (chapters == null ? "null" : String.valueOf(chapters.size()))
+				+ " apps=" + appCount + " rows=" + rowCount;
+		if (nullChapters.length() > 0) {
+			message += " nullChapters:" + nullChapters;
+		}
+		if (emptyChapters.length() > 0) {
+			message += " emptyChapters:" + emptyChapters;
+		}
+		Log.d(TAG, message);
+	}
+	
+	/**
+	 * Logs the state one download button was bound to. The branch that sets the label passes the
+	 * state, so the log cannot disagree with the button.
+	 */
+	private void logButton(int groupPosition, int childPosition, String side, App app, String state) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "topic=" + topicId + " bind chapter=" + groupPosition + " row=" + childPosition
+					+ " " + side + " " + describeApp(app) + " state=" + state);
+		}
+	}
+	
+	private void logDownloadClick(String side, App app) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "topic=" + topicId + " download click " + side + " " + describeApp(app)
+					+ (TextUtils.isEmpty(pushId) ? " no push id" : " pushId=" + pushId));
+		}
+	}
+	
+	/**
+	 * Logs a change from AppDataManager and whether it led to a redraw. A payload of an unexpected
+	 * type is named only by its class.
+	 */
+	private void logDataEvent(DataEvent event, Object data, boolean redraw) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String detail;
+		if (data instanceof Pair) {
+			Pair pair = (Pair) data;
+			detail = "key=" + pair.first + " value=" + pair.second;
+		} else if (data instanceof String) {
+			detail = "key=" + data;
+		} else {
+			detail = "type=" + (data == null ? "null" : data.getClass().getName());
+		}
+		Log.d(TAG, "topic=" + topicId + " event=" + event + " " + detail
+				+ (redraw ? " -> redraw" : " -> ignored"));
+	}
+	
+	/**
+	 * Says only whether there is a download url. The address itself stays out of the log.
+	 */
+	private static String describeApp(App app) {
+		return "softId=" + app.softId + " package=" + app.packageName
+				+ " hasUrl=" + !TextUtils.isEmpty(app.url);
 	}
 	
 	/**
@@ -424,20 +532,21 @@
 
 	@Override
 	public void onDataChanged(DataEvent event, Object data) {
+		boolean redraw = false;
 		if(data instanceof Pair){
 			Pair keyValuePair = (Pair) data;
-			
-			if(keyValuePair.first.equals("pref.app.install") || keyValuePair.first.equals("pref.app.remove")){
-				this.notifyDataSetChanged();
-			} else if (keyValuePair.first.equals("pref.upgrade.num")) {
-				this.notifyDataSetChanged();
-			}
+			redraw = keyValuePair.first.equals("pref.app.install")
+					|| keyValuePair.first.equals("pref.app.remove")
+					|| keyValuePair.first.equals("pref.upgrade.num");
 		} else if (data instanceof String) {
-			if ("pref.add.new.download".equals(data)) {
-				this.notifyDataSetChanged();
-			} else if ("pref.download.load.completed".equals(data)) {
-				this.notifyDataSetChanged();
-			}
+			redraw = "pref.add.new.download".equals(data)
+					|| "pref.download.load.completed".equals(data);
+		}
+		
+		// Ignored changes are logged too, so an unknown key does not look like a missing event.
+		logDataEvent(event, data, redraw);
+		if (redraw) {
+			this.notifyDataSetChanged();
 		}
 	}
 
